All three network calls in the source-car management presenter (the total count, the brand list and the series list) pass RequestTransformer their own hand-written anonymous callback. The three copies are identical except for parameter names: a refusal and a failure both show the list view's error state. Anyone who wants to change how errors are shown has to find and edit three copies and keep them in step. The presenter should state this error reaction once, and every call should use it. Callers must notice no difference.

Today each of loadTotalCount, loadBrands and loadSeriesList composes its observable with RequestTransformer.withCallback(activity, new Callback() { ... }). Each anonymous class overrides onRefused and onFailure, and both methods do one thing: call listView.showError(). The first copy names its parameters code and message, and the other two name them errorCode and errorMsg. Those names are the only difference, and none of the bodies reads the parameters. So this is one decision, "any refused or failed request shows the error state," written out three times at about a dozen lines each.

This is awkward for two reasons. The reader has to compare three blocks to learn they are the same, and the mismatched parameter names make them look different when they are not. The class comment says network calls "send refusals and failures to listView.showError" as one policy, but the code has no single place that holds that policy. If the error handling ever needs to change, three edits are needed, and forgetting one would leave one request behaving differently from its neighbours.

The clearer idiom is a small private method that builds this callback. Each compose call then becomes one line: RequestTransformer.withCallback(activity, showErrorOnFailure()). Callback has two abstract methods, so a lambda or method reference cannot stand in for it. Naming the construction is the next best way to say "the standard error callback" at each call site.

I also considered a final field holding one Callback instance, created when the presenter is built. It would be a little shorter at the call sites, but it changes one thing: all three calls, and every repeat of each call, would share one callback object. I don't know whether Callback is a plain interface or an abstract class with state of its own. I also don't know whether RequestTransformer keeps a reference to the callback for the life of a request. Today every call gets a fresh instance. A method that returns a new anonymous instance each time keeps that exactly, so it is the safer choice.

A named inner class such as a ShowErrorCallback would work just as well. It adds a type to the file, though, and gives it no advantage over a factory method. The method keeps the anonymous class next to its only use, and its Javadoc can explain the policy.

Timing does not change. The anonymous classes read listView through the outer instance when onRefused or onFailure fires, not when the callback is built. The anonymous class inside the new method also refers to the outer field, so it reads it lazily in the same way. A callback that arrives after release would hit a null listView today, and it still does. The general contract stays as it is: nothing may run after release.

The activity argument is untouched. Each call site still passes the activity field to withCallback at the moment the request is built. So the rule that setActivity must run first holds exactly as before, and the class comment stays accurate.

The chain around the compose call also stays the same in each method. In loadTotalCount, getCarTotal(buildRequest()) still comes first, and the subscribe lambda still checks listView.isActive() and null before setTotalCount. In loadBrands, the filter that shows the empty state for a null or empty list comes after compose as before, followed by doOnSubscribe(showLoading) and the subscribe to showBrands. In loadSeriesList, the null check before showSources stays. Because the callback is built in the same argument position, operator order and the Subscription passed to addSubscription are the same.

Here is a concrete case. A user flips the status switch, which leads to loadBrands, and the server refuses the listBrands request. Today RequestTransformer calls the anonymous onRefused(errorCode, errorMsg), which calls listView.showError() once. With the helper, it calls onRefused(code, message) on the instance from showErrorOnFailure(), which calls listView.showError() once. The same holds for a network failure during selectSource → loadTotalCount: onFailure(throwable) led to one showError before, and it leads to one showError after. In both cases nothing reaches setTotalCount or showBrands unless the transformer itself lets a value through, and that behaviour belongs to RequestTransformer, not to this class.

I am settling the parameter names of the single copy on code and message, as in the count request. They are unused, so the choice is cosmetic, but one spelling removes the only visible difference between the old copies.

Nothing outside the class can notice. The new method is private, the public and overridden methods keep their signatures, and the activity's use of the constructor, setActivity and release is untouched. The Callback import is still needed because the helper returns and instantiates that type, so the imports stay as they are.

The new method goes near the end of the class, after onFilterClosed and before release. There it sits with the other small helpers instead of between the contract methods. Its Javadoc states what the three inline copies only implied: refusal and failure both show the list view's error state, each call gets its own instance, and listView is read when the callback fires.

A test should pin down that behaviour stays the same for each of the three requests. Use a fake CarApi whose getCarTotal, listBrands and listSeries can be made to refuse or fail. Check that the list view's showError is called exactly once for a refusal and once for a failure, and that setTotalCount, showBrands and showSources are never called in those cases. A second check is that two calls in a row each pass RequestTransformer a distinct callback object, which guards the choice not to share one instance.

I see no edge case that needs new handling. The only behaviour here is calling showError on both paths, and it is now written once. The rest of each method — the request objects, saleStatus, filter and appliedFilter, the shared request used by buildRequest — is unrelated to the callback and stays as it is.

@@ -92,17 +92,7 @@
         // filter panel rather than the applied filter.
         Subscription subscription = CarApiProvider.getCarApi()
                 .getCarTotal(buildRequest())
-                .compose(RequestTransformer.withCallback(activity, new Callback() {
-                    @Override
-                    public void onRefused(String code, String message) {
-                        listView.showError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        listView.showError();
-                    }
-                }))
+                .compose(RequestTransformer.withCallback(activity, showErrorOnFailure()))
                 .subscribe(count -> {
                     // A count that arrives after the list view stops being active, or a null
                     // count, is dropped.
@@ -123,17 +113,7 @@
         statusRequest.status = saleStatus;
         Subscription subscription = CarApiProvider.getCarApi()
                 .listBrands(statusRequest)
-                .compose(RequestTransformer.withCallback(activity, new Callback() {
-                    @Override
-                    public void onRefused(String errorCode, String errorMsg) {
-                        listView.showError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        listView.showError();
-                    }
-                }))
+                .compose(RequestTransformer.withCallback(activity, showErrorOnFailure()))
                 .filter(sourceCars -> {
                     // A null or empty brand list shows the empty state and is stopped here, so
                     // showBrands only ever gets a non-empty list.
@@ -184,17 +164,7 @@
         brandStatusRequest.status = saleStatus;
         Subscription subscription = CarApiProvider.getCarApi()
                 .listSeries(brandStatusRequest)
-                .compose(RequestTransformer.withCallback(activity, new Callback() {
-                    @Override
-                    public void onRefused(String errorCode, String errorMsg) {
-                        listView.showError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        listView.showError();
-                    }
-                }))
+                .compose(RequestTransformer.withCallback(activity, showErrorOnFailure()))
                 .subscribe(sources -> {
                     if (sources != null) {
                         listView.showSources(sources);
@@ -327,6 +297,25 @@
     }
 
     /**
+     * Builds the callback that every network call here passes to RequestTransformer: a refusal
+     * and a failure both show the list view's error state. Each call gets its own instance, and
+     * listView is read when the callback fires, not when it is built.
+     */
+    private Callback showErrorOnFailure() {
+        return new Callback() {
+            @Override
+            public void onRefused(String code, String message) {
+                listView.showError();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                listView.showError();
+            }
+        };
+    }
+
+    /**
      * After this, any call that touches the views or the activity would fail, so none may run
      * afterwards.
      */
